The bridge only partly recovers when the key management service dies. getKeyStatus replaces the key manager after a DeadObjectException, but the KSN and key-information calls do not: injecting an IKSN, advancing a KSN, reading a KSN, listing key names and reading a key's KCV. After the remote dies, each of these keeps failing on the stale helper until getKeyStatus happens to run or the bridge is initialized again. These calls should recover the same way getKeyStatus does. The failing call still reports its error, but the next call should reach a working key service.

getKeyStatus wraps keyManager.checkKeyExist in a try block. On a DeadObjectException it replaces keyManager with a new KeyManager(context) and rethrows. Two of the card-reader methods, cardReaderDetect and iccDetect, do the same for bankCard. Nothing else that talks to the key manager does this. injectIksn, getKeyVersions, increaseKsn, getKsn and getPinData call keyManager directly. When the remote process behind the helper dies, each of them gets a DeadObjectException and leaves the dead helper in the field. Every later call through these methods hits the same dead binder and fails again.

The PIN pad code uses getKeyStatus, getKsn and getPinData together, so recovery there depends on call order. If a getKsn is the first call after the service dies, it fails and changes nothing. The next getKsn fails the same way. Only a getKeyStatus call, or a fresh initialize, installs a working helper. That is a real gap. The cure for a dead key service already exists in this class, but only one entry point applies it.

The fix is to give each of the five methods the same try/catch that getKeyStatus has. Catch DeadObjectException around the keyManager call, assign a new KeyManager(context), and rethrow. I keep the rethrow because callers already treat a RemoteException from these methods as a failure. Swallowing it, or retrying inside the lock, would change what a caller sees for the failing call. The task only asks that the following call work.

One alternative is an automatic retry after rebuilding the helper. I am not taking it. Retrying an injectIksn or increaseKsn could apply a state change twice if the first call reached the service before the binder died, and a KSN advanced twice is worse than a reported error. The other alternative is to also catch NullPointerException, as the card methods do. getKeyStatus deliberately does not, and its comment says so. A null keyManager means initialize never ran, and quietly building a helper would hide that. I match getKeyStatus so the key-manager methods behave alike.

In injectIksn the helper call is the initializer of ret, and ret feeds the non-zero check that throws GediException with Ret.KMS_ERROR. So ret is declared before the try and assigned inside it. The status handling after it stays as it is. getKsn gets the same treatment: ret is declared, the keyManager.getKsn call moves into the try, and the later debug log, the early return on non-zero and the ten-byte copy from offset 2 all stay unchanged. getKeyVersions, increaseKsn and getPinData just return the helper's status, so their return statements move inside the try.

Take getKsn with a dead key service. Today the first call throws DeadObjectException and keyManager still points at the dead helper. A second call throws DeadObjectException again, and so does every call after it. With the change, the first call still throws DeadObjectException, so the caller sees the same failure. keyManager is now a fresh KeyManager. The second call goes to the new helper, which probably rebinds to the restarted service, and it returns 0 with the KSN copied into the caller's buffer. For increaseKsn on a live service nothing changes. The try block passes the int status straight through, 0 or an error code.

All these methods are synchronized on the bridge, so replacing the field inside the catch cannot race with another device call. Of the device methods, only generatePinPrepareData is unsynchronized, and it touches core, not keyManager. The class header already says a few methods recreate the key-manager helper after a failure, and getKeyStatus's comment is still accurate about itself, so neither comment needs rewording. Other key-manager callers such as erasePed and the key update methods are left as they are. They are not part of this task, and nothing here claims they recover.

A test should use a KeyManager stub whose getKsn throws DeadObjectException once and then succeeds. It should assert that the first bridge call throws, that keyManager has been replaced, and that the second call returns 0 and fills the buffer. The same pattern fits injectIksn, increaseKsn, getKeyVersions and getPinData. A second case should pin down that a null keyManager still raises NullPointerException from these methods.

@@ -172,7 +172,17 @@
 
   synchronized void injectIksn(String groupname, int index, byte[] ksn) throws RemoteException, GediException
   {
-    int ret = keyManager.injectIksn(groupname, index, ksn);
+    int ret;
+    try
+    {
+      ret = keyManager.injectIksn(groupname, index, ksn);
+    }
+    catch (DeadObjectException e)
+    {
+      // Same recovery as getKeyStatus: this call fails, the next one uses a fresh key manager.
+      keyManager = new KeyManager(context);
+      throw e;
+    }
 
     if (ret != 0)
     {
@@ -188,12 +198,28 @@
 
   synchronized int getKeyVersions(int keytype, String[] keynames) throws RemoteException
   {
-    return keyManager.loadKeyNames(keytype, keynames);
+    try
+    {
+      return keyManager.loadKeyNames(keytype, keynames);
+    }
+    catch (DeadObjectException e)
+    {
+      keyManager = new KeyManager(context);
+      throw e;
+    }
   }
 
   synchronized int increaseKsn(String groupname) throws RemoteException
   {
-    return keyManager.increaseKsn(groupname);
+    try
+    {
+      return keyManager.increaseKsn(groupname);
+    }
+    catch (DeadObjectException e)
+    {
+      keyManager = new KeyManager(context);
+      throw e;
+    }
   }
 
   synchronized int getKeyStatus(String groupname, int checklen) throws RemoteException
@@ -217,7 +243,16 @@
     // does not limit the copy below.
     int[] ksnlen = new int[1];
     byte[] tmpKsn = new byte[16];
-    int ret = keyManager.getKsn(groupname, tmpKsn, ksnlen);
+    int ret;
+    try
+    {
+      ret = keyManager.getKsn(groupname, tmpKsn, ksnlen);
+    }
+    catch (DeadObjectException e)
+    {
+      keyManager = new KeyManager(context);
+      throw e;
+    }
 
     // On failure, ksn is left untouched and the status is returned.
     if (ret != 0)
@@ -272,7 +307,15 @@
 
   synchronized int getPinData(String groupname, int id, int key, byte[] data, int[] datalen) throws RemoteException
   {
-    return keyManager.getKeyKcv(groupname, id, key, data, datalen);
+    try
+    {
+      return keyManager.getKeyKcv(groupname, id, key, data, datalen);
+    }
+    catch (DeadObjectException e)
+    {
+      keyManager = new KeyManager(context);
+      throw e;
+    }
   }
 
   synchronized int nfcReadBlock(int blockno, byte[] blockdata, int[] datalen) throws RemoteException
